The set helpers can take a whole iterable away from a set, but they can only add one element at a time, and nothing keeps just the elements two groups share. Callers have to write those loops by hand. Please add `SetsKt.union` and `SetsKt.intersect`, each taking a set and any iterable, keeping the set's order and leaving the inputs alone.

Bulk operations should also stay fast for lists. Today `minus` slows down badly when the list is at least as long as the set. Its results for ordinary elements must not change, nor may `plus`.

The gap is easy to see from the two operations side by side. `minus` accepts any `Iterable`, while `plus` takes one `Object`, copies the set and adds that object. Someone who wants to merge a list of names into a set has to call `plus` repeatedly, copying the whole set each time, or write the loop by hand. Keeping only the shared elements has no direct expression at all, short of subtracting twice.

Before building an intersection I look at how `minus` tests membership, because the new operation needs the same test. A `Set` argument is probed with `contains` for each element, which is fine. Everything else goes to `linkedHashSet2.removeAll(collection)`. That method comes from `AbstractSet` and picks its strategy by size: if the set is larger than the argument it removes the argument's elements one by one, otherwise it walks the set and calls `contains` on the argument. For a list, that second route is a linear scan per element.

Concretely, take {a, b, c} minus the list [d, d, e, f]. Three is not greater than four, so each of the three elements is compared with all four list entries, twelve comparisons, and the result is {a, b, c}. With 10,000 elements on both sides and nothing in common, that becomes 100 million comparisons. One caller subtracts `failedTopics` from `topics.keySet()`; if `failedTopics` is a list, the slow route is taken exactly when every topic has failed, or when duplicates make the list that long.

So I want one private helper, `lookupOf`, that turns any iterable into something with a cheap `contains`. A `Set` is returned as it is, which preserves whatever membership rule that set uses and avoids a copy. Any other collection is poured into a `HashSet`, and a plain iterable still goes through `ListUtils.toCollection` first, as it does now. In the example above, the lookup becomes {d, e, f} after four insertions, followed by three probes, and the result is still {a, b, c}. For {a, b, c} minus [b, b], the present code removes b twice and returns {a, c}; the new code builds the lookup {b} and skips b, giving {a, c} again.

With that helper, `minus` needs only one loop instead of two branches. The empty case keeps its own return through `ListUtils.copyToSet(set)`, now decided by whether the lookup is empty, which is true exactly when the collection is empty. I leave that call alone because a caller may depend on what it returns. `intersect` is the mirror image: the same walk over the set, keeping elements the lookup contains. It needs no early exit, since an empty lookup naturally yields an empty new set.

For the bulk addition, the tempting choice is an overload of `plus` taking an `Iterable`. I reject it because `plus(Set, Object)` already accepts a list today and adds the list itself as one element. A more specific overload would silently capture such calls as soon as they are recompiled and spread the list out instead. A separate name, `union`, avoids that. It copies the set and then adds the iterable's elements in iteration order, so existing elements keep their positions and new ones follow. It needs no lookup, because the `LinkedHashSet` collapses duplicates by itself.

Hashing has a cost: a tiny set minus a very long list now allocates a table sized for the list's full length, duplicates included, where a scan would have needed no extra storage. Both are linear in the list there, so I accept it rather than add a size threshold. There are also two small differences at the margins. A list whose `contains` refuses null, such as one from `List.of`, can today make `minus` throw when the set holds null and takes the scanning route; with the lookup it no longer does. And a non-`Set` collection with an unusual `contains` rule, or elements whose `hashCode` disagrees with `equals`, is now always judged by hashing, whereas today that depends on which side is larger.

`SetsKt` extends `BaseCollections`, so it still has to be checked that the parent does not already declare a static `union` or `intersect` with the same parameters that callers use. Both new methods return `Set`, in line with `minus`, and the helper is private, so nothing else is exposed.

Tests should pin `minus` with a list shorter than, equal to and longer than the set, with a `Set` argument, and with an iterable that is not a collection. For `intersect`, {a, b, c} with [c, a, c] must give {a, c} in that order, and a disjoint list must give an empty set. For `union`, {a, b} with [c, a, d] must give a, b, c, d in order. Each test should confirm that the inputs are unchanged, and one should confirm that `plus` with a list still adds it as a single element.

@@ -7,10 +7,28 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetsKt extends BaseCollections {
+
+    /**
+     * Returns a new set of the elements of set also found in iterable, in set's order; for
+     * example, {a, b, c} and the list [c, a, c] give {a, c}.
+     */
+    public static Set intersect(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Set lookup = lookupOf(iterable);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : set) {
+            if (lookup.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 
     /**
      * Returns the elements of set not found in iterable, in set's order; for example, {a, b, c}
@@ -18,32 +36,20 @@
      * collection.
      */
     public static Set minus(Set set, Iterable iterable) {
-        Collection collection;
         set.getClass();
         iterable.getClass();
-        if (iterable instanceof Collection) {
-            collection = (Collection) iterable;
-        } else {
-            collection = ListUtils.toCollection(iterable);
-        }
+        Set lookup = lookupOf(iterable);
         // With nothing to remove, the result comes from ListUtils.copyToSet.
-        if (collection.isEmpty()) {
+        if (lookup.isEmpty()) {
             return ListUtils.copyToSet(set);
         }
-        // A Set argument is probed with contains for each element instead of using removeAll.
-        if (collection instanceof Set) {
-            Set set2 = (Set) collection;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : set) {
-                if (!set2.contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : set) {
+            if (!lookup.contains(obj)) {
+                linkedHashSet.add(obj);
             }
-            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(collection);
-        return linkedHashSet2;
+        return linkedHashSet;
     }
 
     /**
@@ -55,6 +61,20 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacityUtils.capacity(set.size() + 1));
         linkedHashSet.addAll(set);
         linkedHashSet.add(obj);
+        return linkedHashSet;
+    }
+
+    /**
+     * Returns a new set of set's elements followed by those of iterable not yet present. This is
+     * not an overload of plus, which adds an iterable as a single element.
+     */
+    public static Set union(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        for (Object obj : iterable) {
+            linkedHashSet.add(obj);
+        }
         return linkedHashSet;
     }
 
@@ -78,4 +98,13 @@
         }
         return EmptySet.INSTANCE;
     }
+
+    /**
+     * Returns iterable itself if it is a Set, otherwise its elements hashed into a new set, so
+     * that probing a long list does not scan it for each element.
+     */
+    private static Set lookupOf(Iterable iterable) {
+        Collection collection = iterable instanceof Collection ? (Collection) iterable : ListUtils.toCollection(iterable);
+        return collection instanceof Set ? (Set) collection : new HashSet(collection);
+    }
 }
